A place only reports whether any of its menu, offer, price list or upcoming event counts came back from the server, not which ones. Any missing count reads as 0, so a list or page cannot tell "this place has zero offers" from "the response said nothing about offers". View and active subscription counts have the same problem and no flag at all. Each count should say on its own whether its key was present. The combined hasCounts must keep giving exactly what it gives today, so existing list code keeps working.

Today every count on a place is read with optInt: menu_product_count, active_offers_count, price_list_count, upcoming_events_count, view_count and active_subscriptions_count. optInt returns 0 when the key is missing, so after construction a 0 in any of these fields can mean two different things. The server may really have sent 0, or it may have left the key out, which happens when a response does not carry counts at all.

The class already knows this is a problem. hasCounts exists so that callers can skip the counts when none were sent. It is one flag for four keys, though. It is true when any of the four optString calls returns a non-empty string, and false only when all four are empty. The list view checks getHasCounts and then tests getActiveOffersCount above 0. If a response carries menu_product_count and nothing about offers, hasCounts is true and activeOffersCount is 0. A caller that wants to show "0 offers" for a real zero, and nothing for an unknown value, has no way to make that choice. For view_count and active_subscriptions_count there is no presence signal at all.

So each count should carry its own presence flag, read at the same moment the count is read. hasCounts then becomes the OR of the four flags it has always covered. This keeps a single definition of "present" instead of two copies that could drift apart. I add Boolean fields hasMenuProductCount, hasActiveOffersCount, hasPriceListCount, hasUpcomingEventsCount, hasActiveSubscriptionsCount and hasViewCount. Each gets a getter named in the same getHasX style as getHasMenu and getHasCounts, returning Boolean like the other flags.

The test for "present" has to be exactly the one hasCounts uses now: optString for the key, then isEmpty. I could switch to JSONObject.has, which reads more directly. But has and optString do not agree in every case. A key holding an empty string is present for has and missing for the current test, and how a JSON null is rendered by optString depends on the org.json build. If I switched, hasCounts could change value for some responses, and the task requires it to stay the same. So I put the existing expression into a small private static helper, isKeyPresent, which returns the negation of json.optString(key).isEmpty(). Every presence flag, and through them hasCounts, uses that one helper.

With that helper the big condition goes away. The old code was an if over four isEmpty calls, setting hasCounts to false when all were empty and true otherwise. That is exactly the negation of "all four absent", which is "any of the four present". hasMenuProductCount || hasActiveOffersCount || hasUpcomingEventsCount || hasPriceListCount says the same thing. The flags are boxed Booleans, but each is assigned from a primitive boolean just before, so none is null when unboxed in that expression. The existing comment about hasCounts stays accurate. I extend its example to show that the per-count flags can differ from the combined one.

view_count and active_subscriptions_count are read in other spots of the constructor, between the URL and contact fields. I set their flags right next to those reads rather than moving the reads. That keeps the assignment order and the diff-free reading of the rest of the constructor. Neither of them feeds hasCounts. Before, hasCounts ignored them, and making it consider them would change its value for responses that carry only a view count. That would change what the list view does.

Take the input {"menu_product_count":3}. Today menuProductCount is 3, activeOffersCount, priceListCount and upcomingEventsCount are 0, viewCount is 0 and hasCounts is true. Afterwards all of those values are the same. In addition, getHasMenuProductCount gives true, while getHasActiveOffersCount, getHasPriceListCount, getHasUpcomingEventsCount, getHasViewCount and getHasActiveSubscriptionsCount give false. A caller can now show the menu count and leave the offer badge out, instead of claiming zero offers.

Now the input {"active_offers_count":0,"view_count":"12"}. optString for active_offers_count gives "0", which is not empty. So hasActiveOffersCount is true and activeOffersCount is 0, and that zero is now known to be real. hasCounts is true, as before. view_count holds a numeric string, which optInt turns into 12, and optString gives "12", so hasViewCount is true. For an input with no count keys at all, every flag is false and hasCounts is false, which matches the old false branch.

There are edge cases I document rather than change. A key holding an empty string is reported as missing, which is what hasCounts already did. A key holding text that is not a number, such as "abc", is reported as present while optInt reads 0. That follows from keeping the optString test. I state it in the helper's comment so that nobody reads a present flag as "parsed successfully". I leave the count getters' return types as int. Turning them into nullable Integer would be a natural alternative, but it would break every caller that compares them with 0, and the list view does exactly that.

I also considered exposing the set of present keys as one collection instead of six getters. That would add a type callers must learn and string keys they must spell correctly. It would also not fit the way this class exposes everything else, which is one getter per value. Six plain getters sit next to the counts they describe and read the same way as getHasMenu or getHasOffers.

Beyond the new fields, helper and getters, a few comments need care. The class header says hasCounts records whether any of four count keys was present. That stays true, but the header should also say that each count now records its own presence, so I reflow that paragraph. I give getHasCounts a short javadoc saying it covers the four keys and that the per-count getters answer which one. The new field block gets a comment explaining why optInt alone cannot tell the two cases apart.

Nothing about parsing order, defaults or the values other getters return changes. The constructor still reads the same keys and stores the same ints, strings and objects, and sourceJson is still the reference it was given. The fragment that builds a place from its arguments string gets the same object as before, with the new flags filled in from the same JSON.

A test should pin down several things. hasCounts must equal the old four-way condition for an empty object, for each single count key, and for a zero-valued key. getHasActiveOffersCount must be true for {"active_offers_count":0} and false for {}. hasViewCount and hasActiveSubscriptionsCount must follow their own keys without affecting hasCounts. Finally, a key with an empty string value must report false, in line with the existing rule.

@@ -2,8 +2,10 @@
  * Builds a place model from one JSON object in the constructor and keeps that object as sourceJson
  * next to the parsed values. Scalars and flags use opt lookups with "", 0 or false defaults. The
  * nested ratings, business hours, gallery, location and attributes become their own Fields types,
- * or stay null. hasCounts records whether any of four count keys was present, and latestComments
- * is taken from inside the ratings object. Nothing changes after construction, and every value is
+ * or stay null. Every count also records whether its own key was present, so that a real zero can
+ * be told apart from a missing value. hasCounts records whether any of four count keys was
+ * present, and latestComments is taken from inside the ratings object. Nothing changes after
+ * construction, and every value is
  * read through a getter.
  */
 package com.pelrotor.eventyalibrary.objects;
@@ -22,6 +24,12 @@
     private JSONArray latestComments = null;
     private int menuProductCount, activeOffersCount, priceListCount, upcomingEventsCount, activeSubscriptionsCount;
     private int viewCount;
+    /**
+     * Whether the key behind each count was present. optInt gives 0 both for a real zero and for a
+     * missing key, so these tell the two apart. A key counts as present when optString gives a
+     * non-empty string for it, which is the same test hasCounts has always used.
+     */
+    private Boolean hasMenuProductCount, hasActiveOffersCount, hasPriceListCount, hasUpcomingEventsCount, hasActiveSubscriptionsCount, hasViewCount;
     private Boolean hasCounts, isFeatured, isSubscribed, hasMenu, hasOffers, hasPriceList, hasDailyMenu, hasEvents, isOpen;
     private FieldsLocation location;
     private ArrayList<FieldsAttribute> attributes;
@@ -40,6 +48,7 @@
         description = json.optString("description");
         logoUrl = json.optString("logo_url");
         viewCount = json.optInt("view_count");
+        hasViewCount = isKeyPresent(json, "view_count");
         coverUrl = json.optString("cover_url");
         category = json.optString("category");
         phone = json.optString("phone");
@@ -47,6 +56,7 @@
         facebookUrl = json.optString("facebook_url");
         contactEmail = json.optString("contact_email");
         activeSubscriptionsCount = json.optInt("active_subscriptions_count");
+        hasActiveSubscriptionsCount = isKeyPresent(json, "active_subscriptions_count");
         eventyaPageUrl = json.optString("eventya_page_url");
         isFeatured = json.optBoolean("is_featured");
         hasMenu = json.optBoolean("has_menu");
@@ -61,16 +71,18 @@
             isSubscribed = false;
         }
         menuProductCount = json.optInt("menu_product_count");
+        hasMenuProductCount = isKeyPresent(json, "menu_product_count");
         activeOffersCount = json.optInt("active_offers_count");
+        hasActiveOffersCount = isKeyPresent(json, "active_offers_count");
         priceListCount = json.optInt("price_list_count");
+        hasPriceListCount = isKeyPresent(json, "price_list_count");
         upcomingEventsCount = json.optInt("upcoming_events_count");
+        hasUpcomingEventsCount = isKeyPresent(json, "upcoming_events_count");
         // hasCounts is false only when all four count keys are missing, because optString gives ""
         // for each of them. Any one key being present makes it true, even with a zero value. For
-        // example, {"menu_product_count":0} gives the string "0", so hasCounts is true.
-        if(json.optString("menu_product_count").isEmpty() && json.optString("active_offers_count").isEmpty() && json.optString("upcoming_events_count").isEmpty() && json.optString("price_list_count").isEmpty())
-            hasCounts = false;
-        else
-            hasCounts = true;
+        // example, {"menu_product_count":0} gives the string "0", so hasCounts is true while
+        // hasActiveOffersCount stays false.
+        hasCounts = hasMenuProductCount || hasActiveOffersCount || hasUpcomingEventsCount || hasPriceListCount;
 
         distanceInKmFromUserLocation = json.optString("distance_in_km_from_user_location");
         if(json.optJSONObject("location") != null)
@@ -109,6 +121,16 @@
         } else attributes = null;
     }
 
+    /**
+     * Tells whether a count key was present in the object. optString gives "" for a missing key,
+     * so any non-empty string, including "0", means the key was there. A key holding an empty
+     * string is treated as missing, and a key holding text that is not a number is treated as
+     * present even though optInt reads it as 0.
+     */
+    private static boolean isKeyPresent(JSONObject json, String key) {
+        return !json.optString(key).isEmpty();
+    }
+
     public JSONObject getSourceJson() {
         return sourceJson;
     }
@@ -181,10 +203,62 @@
         return activeSubscriptionsCount;
     }
 
+    /**
+     * True when "menu_product_count" was present, so that getMenuProductCount is a real value and
+     * not the 0 default.
+     */
+    public Boolean getHasMenuProductCount() {
+        return hasMenuProductCount;
+    }
+
+    /**
+     * True when "active_offers_count" was present, so that getActiveOffersCount is a real value
+     * and not the 0 default.
+     */
+    public Boolean getHasActiveOffersCount() {
+        return hasActiveOffersCount;
+    }
+
+    /**
+     * True when "price_list_count" was present, so that getPriceListCount is a real value and not
+     * the 0 default.
+     */
+    public Boolean getHasPriceListCount() {
+        return hasPriceListCount;
+    }
+
+    /**
+     * True when "upcoming_events_count" was present, so that getUpcomingEventsCount is a real
+     * value and not the 0 default.
+     */
+    public Boolean getHasUpcomingEventsCount() {
+        return hasUpcomingEventsCount;
+    }
+
+    /**
+     * True when "view_count" was present, so that getViewCount is a real value and not the 0
+     * default. This count does not take part in hasCounts.
+     */
+    public Boolean getHasViewCount() {
+        return hasViewCount;
+    }
+
+    /**
+     * True when "active_subscriptions_count" was present, so that getActiveSubscriptionsCount is a
+     * real value and not the 0 default. This count does not take part in hasCounts.
+     */
+    public Boolean getHasActiveSubscriptionsCount() {
+        return hasActiveSubscriptionsCount;
+    }
+
     public Boolean getIsFeatured() {
         return isFeatured;
     }
 
+    /**
+     * True when any of the menu product, active offer, price list or upcoming event counts was
+     * present. It does not say which one; each count has its own presence getter for that.
+     */
     public Boolean getHasCounts() {
         return hasCounts;
     }
